Every Spring Batch step run through Step.execute(StepExecution) always becomes a "Background" transaction, and the advice gives no way to turn that off. Applications that launch many short steps, or that trace their batch jobs some other way, get a flood of step transactions they cannot suppress without removing the whole plugin. The advice already holds the "spring" plugin's configuration but never reads it. Users want a property on the spring plugin that switches step transactions off. Leaving it unset must keep today's behaviour unchanged, and flipping it should apply to the next step call without a restart.

Today the advice is unconditional. Every call that matches the pointcut runs onBefore. That calls context.startTransaction with type "Background", a name built from the transaction name template and a message supplier, and returns the TraceEntry. The weaver then hands that entry as the traveler to onThrow or onReturn, which ends it. The class also resolves a ConfigService for "spring" into a static field that nothing uses. So a setting was evidently expected, but no switch exists, and the only way to stop step transactions is to drop the instrumentation altogether.

The natural hook is a boolean property read through that same configService, which plugin users can already reach. The weaver gates advice with a method annotated @IsEnabled. When it returns false, the weaver probably skips onBefore, and because no traveler is ever produced it skips onThrow and onReturn too. That is the behaviour I want. No transaction is started, and nothing tries to end an entry that does not exist.

I did consider checking the property inside onBefore, returning null, and then guarding onThrow and onReturn against a null traveler. The code points that way, since the traveler is just a return value. But that spreads one decision across three methods. It also still pays for advice dispatch on every call, and it leaves room to forget a guard later. An @IsEnabled method keeps the decision in one place, and the body of each advice method can stay exactly as it is.

The property has to be phrased as a disable switch, named disableSpringBatchSteps. A BooleanProperty that has no value configured probably reads as false. If I asked "capture steps?" instead, an unset property would silently turn the instrumentation off for everyone who upgrades. The inverted name means the unset case keeps step transactions on, matching current behaviour. I hold the BooleanProperty in a static field created once from configService. isEnabled calls value() on each invocation, so a change from the UI or config file applies to the next Step.execute without reweaving. Whether value() reflects live updates depends on the ConfigService implementation. It probably does, as that is the point of returning a property object rather than a plain boolean, but it still has to be checked.

One edge case is a property flipped while a step is running. The weaver most likely evaluates isEnabled once per invocation and uses that answer for both the before and after advice. If so, a step that started a transaction still ends it even if the property turns true midway. If the weaver asked again after the call, onReturn could be skipped and the entry would leak. I will confirm how the weaver handles this when writing the test. The nesting group and timer name are unaffected. The nesting group only matters once advice runs, and timerName is still resolved at class initialization.

Take the existing test that runs the advice against new ImportStep() with method "execute" and a single argument "stepExecution". With the property unset, isEnabled returns !false, which is true. onBefore starts a "Background" transaction named from the template over that receiver, name and args. onReturn then records "void" if the method is void and ends the entry, just as now. With disableSpringBatchSteps set to true, isEnabled returns false, no transaction is started, and nothing is recorded for that call.

Beyond the field and the gate method, the change needs two imports: BooleanProperty from the config package beside ConfigService, and IsEnabled from the weaving package beside the other annotations. The header comment says every call is recorded, which stops being true, so it needs to mention the property. The comment above the new field should explain that the gate suppresses both the start and the end.

A test should pin down three things. With the property unset, the existing run still yields one transaction. With it set to true, the same run yields none and does not throw. Flipping it back to false makes the next run record a transaction again, which shows the value is read per call rather than captured at class load.

@@ -1,5 +1,6 @@
 /*
- * Records each Spring Batch Step.execute(StepExecution) call as a "Background" transaction.
+ * Records each Spring Batch Step.execute(StepExecution) call as a "Background" transaction,
+ * unless the "spring" plugin property disableSpringBatchSteps is set to true.
  * onBefore starts the transaction and returns its TraceEntry. The weaver passes that entry as the
  * traveler to onThrow or onReturn, which ends it on the throw path or the return path. The name
  * and message come from templates held by GeneratedMethodMeta40, filled from the step object, the
@@ -12,6 +13,7 @@
 import org.galrora.agent.plugin.api.OptionalThreadContext;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -20,6 +22,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -33,8 +36,20 @@
 @Pointcut(className = "org.springframework.batch.core.Step", subTypeRestriction = "", methodName = "execute", methodParameterTypes = {"org.springframework.batch.core.StepExecution"}, nestingGroup = "__GeneratedAdvice40", timerName = "spring batch")
 public class GeneratedAdvice40 {
     private static final ConfigService configService = Agent.getConfigService("spring");
+    // When true, the weaver skips onBefore, onThrow and onReturn alike, so no step transaction is
+    // started and none is ended. The value is read on each call, so a change applies to the next
+    // step without a restart.
+    private static final BooleanProperty stepsDisabled =
+            configService.getBooleanProperty("disableSpringBatchSteps");
     // Resolved once at class initialization from this advice class and shared by every woven call.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice40.class);
+
+    @IsEnabled
+    public static boolean isEnabled() {
+        // An unset property reads as false, which keeps step transactions on by default.
+        return !stepsDisabled.value();
+    }
+
     @OnBefore
     public static TraceEntry onBefore(OptionalThreadContext context,
                              @BindReceiver Object thiz,
